In the contextual question search list, following an app and answering the question can come apart. A second tap, on another suggestion or the same one, sends another follow toggle even though the question already has its answer, so a user can end up following an app they never picked, or undo the follow they just made. A suggestion that lacks its family summary is also followed before the tap fails. The first successful tap should settle the question, later taps should do nothing, and a tap that cannot produce an answer should follow nothing.

The click handler for a suggestion row does two things: it follows the app when the library snapshot says it isn't followed yet, and it completes selectionFuture with a SuggestedEntity. The list exists to produce one answer to one question, so those two effects belong together. At present nothing ties them, and there are two ways to get the first without the second.

The first way is a second tap. The handler keeps no memory of having run. Its only condition is librarySnapshot.isFollowing(applicationSummary.appId_), and librarySnapshot is the one handed to visitor and captured by the lambda. Whether the question has already been answered is never consulted, so every tap on an unfollowed row reaches toggleSubscription, however many taps came before it.

Take two rows, news-a and news-b, neither followed. Today a tap on news-a toggles news-a and sets the future to its entity. A tap on news-b before the screen goes away toggles news-b and calls set again. A settable future holds one result, so that second set is most likely ignored: the caller is told news-a, while the user now follows both. With the new check, the tap on news-b returns before it reaches the follow, and the only app followed is the one reported.

Tapping the same row twice is worse. The captured snapshot is most likely a fixed view of the library, so after the first tap it still reports news-a as not followed. The second tap then calls toggleSubscription again for an app that has just been followed. As the method is a toggle, and the comment above the call already worries about toggling a followed app off, the probable result is that the follow is undone while the answer still names news-a. Under the new lines the second tap finds the question settled and leaves the follow alone.

The second way is a missing summary. The present order is follow, then fill in the entity, and the appFamilySummary.getClass() call that serves as a null check sits after the follow. For an unfollowed app with a null family summary, today's handler toggles the subscription, stores appSummary_, sets bitField0_ to 1, and only then throws NullPointerException. The app is followed and no answer is delivered. If the entity is built first, the same tap throws the same exception type with nothing followed and the question still open.

So the handler's order becomes: stop if an answer was delivered, build the entity, follow if needed, deliver. The existing rule that the selection is delivered only after any follow request has been started still holds, because delivery stays last. The follow condition itself does not change either: a first tap on an app the snapshot already knows as followed skips the toggle and still answers the question.

The memory of the answer has to live on the list, not on the visitor. Each call to visitor creates a new CardListVisitor, and a new query or a refresh probably leads to another call. A flag inside the visitor, or a local next to each listener, would let a row from a later batch answer a question that an earlier batch had settled. The field selectionDelivered sits beside selectionFuture for that reason: the two share a lifetime, and there is one of each per list.

I considered asking the future itself whether it is done. NSSettableFuture probably offers that, and it would also cover completion from elsewhere, but it says something slightly different: a future that the caller cancelled would count as done too, and taps after that would go quiet, which nobody has asked for. A boolean set at the point of delivery states exactly what I mean. The limitation is that selectionFuture is public, and ContextualQuestionSearchVisitor completes it directly from its own code. That path does not set the flag. Whether both kinds of row can ever appear for the same list still has to be checked; if they can, that visitor should go through the same door, which is a separate piece of work.

Where the flag is set matters. Setting it at the top of the handler would be simpler, but then a tap that fails on a missing summary, or a follow that throws, would close the question without an answer and leave the user with rows that do nothing. I set it in deliverSelection, immediately before completing the future. Coming before set matters as well, because a listener on the future may run inside that call, and it should already find the question settled. Clicks arrive one after another on the main thread, so a plain boolean is enough and no second tap can slip in between the check and the delivery.

Building the entity is long enough to bury the handler's order, so it moves into a private static method, buildSuggestedEntity, which takes the two summaries and nothing else. Both null checks go to its top. The present code also tests isMutable before each of its two writes; once copyOnWriteInternal has run, the instance stays mutable until build, so a single test ahead of both writes is enough. For a row with both summaries the result is what it is today: both fields stored and bitField0_ equal to 3.

The follow call stays in the lambda. Moving it out as well would mean spelling out the types of v and activity, which the lambda currently infers, for no gain: it is a single condition and a single call, and it reads best between building the entity and delivering it. That also keeps the list's constructor and its public fields as they are, so the module that creates it with a context, search parameters and a future needs no change.

The follow button and the row share one listener, so both get the new behaviour at once. What a user notices is that after the first successful tap the other rows and their follow buttons go quiet. That fits a screen whose purpose is to collect one choice, and presumably the caller dismisses it once the future completes. Anyone who used the leftover moment to follow several apps loses that, but those extra follows were never reported as answers anyway.

Several comments describe the old arrangement and would become false or thin. The file header and the class description both say that tapping follows and completes, with no word about later taps. The comment on currentAppFamilySummary() says the click handler places the summary in the entity, which will no longer be where it happens. The comment on registering the shared listener says both taps follow and select, when only the first does. All of them need to tell the new story.

A test should pin four cases. Tapping two unfollowed rows in turn produces one toggle, for the first app, and a future holding the first entity. Tapping one unfollowed row twice produces one toggle. Tapping a row with a null family summary throws, toggles nothing and leaves the future incomplete, and a good row tapped afterwards still answers. Finally, the two-row case should be repeated with the rows coming from two separate visitor calls on the same list, since that is the case a flag kept in the wrong place would miss.

@@ -1,10 +1,11 @@
 /*
  * Lists search suggestions for a contextual question, fetched from the base search URL in the
  * question's search parameters with the user's query attached. Each returned application summary
- * becomes one row through an inline card visitor. Tapping the row, or its follow button, follows
- * the app if the library snapshot shows it isn't already followed. It then completes
- * selectionFuture with a SuggestedEntity that holds both the app summary and its family summary,
- * so the caller learns which entity was picked.
+ * becomes one row through an inline card visitor. The first successful tap on a row, or on its
+ * follow button, settles the question. It builds a SuggestedEntity that holds both the app summary
+ * and its family summary, follows the app if the library snapshot shows it isn't already followed,
+ * and completes selectionFuture with the entity, so the caller learns which entity was picked.
+ * Later taps do nothing, so they can neither follow another app nor undo the first follow.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -31,8 +32,9 @@
 import com.google.common.base.Platform;
 
 /**
- * Search suggestions for a contextual question. Tapping a suggestion follows it if needed and
- * completes {@link #selectionFuture} with the chosen entity.
+ * Search suggestions for a contextual question. The first successful tap on a suggestion follows it
+ * if needed and completes {@link #selectionFuture} with the chosen entity. A list takes one answer:
+ * once it is delivered, further taps are ignored.
  */
 public final class ContextualQuestionSearchListImpl
     extends BaseSearchSuggestList {
@@ -44,9 +46,16 @@
   private final DotsShared$ContextualQuestion$SearchParameters searchParameters;
 
   /**
-   * Completed with the tapped SuggestedEntity by a row's click handler.
+   * Completed with the first tapped SuggestedEntity by a row's click handler.
    */
   public final NSSettableFuture selectionFuture;
+
+  /**
+   * Whether a row of this list has already answered the question. Kept on the list, not on a
+   * visitor, so that it also holds for rows built by a later refresh or query. Only click handlers
+   * use it, so it stays on the main thread.
+   */
+  private boolean selectionDelivered;
 
   public ContextualQuestionSearchListImpl(Context context,
       DotsShared$ContextualQuestion$SearchParameters searchParameters,
@@ -55,6 +64,16 @@
     this.context = context;
     this.searchParameters = searchParameters;
     this.selectionFuture = selectionFuture;
+  }
+
+  /**
+   * Completes {@link #selectionFuture} with the entity and closes the question to further taps.
+   */
+  private void deliverSelection(DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity) {
+    // Marked before the future completes, so a listener that runs inside set() already finds the
+    // question settled.
+    selectionDelivered = true;
+    selectionFuture.set(suggestedEntity);
   }
 
   @Override
@@ -92,8 +111,8 @@
       @Override
       protected final void visit$ar$ds$b8eefdc5_0(DotsShared$ApplicationSummary
           applicationSummary) {
-        // The family summary of the node currently being visited; the click handler below places
-        // it in the selected entity.
+        // The family summary of the node currently being visited. The selected entity needs it as
+        // well as the app summary, so a row without one can't answer the question.
         DotsShared$AppFamilySummary appFamilySummary = currentAppFamilySummary();
         Data data = new Data();
         addCommonCardData$ar$ds(data);
@@ -107,42 +126,26 @@
             ContextualQuestionSearchListImpl.this.primaryKey);
         SafeOnClickListener safeOnClickListener =
             SafeOnClickListener.from((v, activity) -> {
+              // The question takes one answer. The captured snapshot can't be relied on to show
+              // a follow made by an earlier tap, so another tap could toggle it off again.
+              if (selectionDelivered) {
+                return;
+              }
+              // Built before following, so a missing summary fails the tap with nothing followed
+              // and the question still open.
+              DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity =
+                  buildSuggestedEntity(applicationSummary, appFamilySummary);
               // Following happens only when the app isn't followed yet, so tapping an
               // already-followed suggestion selects it without toggling it off.
               if (!librarySnapshot.isFollowing(applicationSummary.appId_)) {
                 NSDepend.subscriptionUtil().toggleSubscription(activity, v, applicationSummary,
                     appFamilySummary, getAnalyticsScreenName(), true);
               }
-              DotsShared$ContextualQuestion$SuggestedEntity$Builder builder =
-                  DotsShared$ContextualQuestion$SuggestedEntity.DEFAULT_INSTANCE.createBuilder();
-              // Builder fields are written directly on builder.instance, so the instance must be a
-              // mutable copy before each write.
-              if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-              }
-              DotsShared$ContextualQuestion$SuggestedEntity entity =
-                  builder.instance;
-              // Works as a null check: a null summary throws NullPointerException here before
-              // anything is stored.
-              applicationSummary.getClass();
-              entity.appSummary_ = applicationSummary;
-              // Bit 1 marks appSummary as set; bit 2 below does the same for appFamilySummary.
-              entity.bitField0_ |= 1;
-              if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-              }
-              DotsShared$ContextualQuestion$SuggestedEntity familyEntity =
-                  builder.instance;
-              appFamilySummary.getClass();
-              familyEntity.appFamilySummary_ = appFamilySummary;
-              familyEntity.bitField0_ |= 2;
-              DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity =
-                  builder.build();
               // The selection is delivered only after any follow request has been started.
-              selectionFuture.set(suggestedEntity);
+              deliverSelection(suggestedEntity);
             });
-        // The same listener is registered for the follow button and the whole row, so both taps
-        // follow and select.
+        // The same listener is registered for the follow button and the whole row, so a tap on
+        // either follows and selects, and whichever comes first settles the question.
         data.put(FollowButtonUtil.DK_FOLLOW_BUTTON_CLICKHANDLER,
             safeOnClickListener);
         data.put(SuggestListItemDataKeys.DK_ON_CLICK_LISTENER, safeOnClickListener);
@@ -162,4 +165,31 @@
       }
     };
   }
+
+  /**
+   * Builds the answer for a tapped row from both of its summaries. Neither may be null: an entity
+   * with only one of them is not a usable answer.
+   */
+  private static DotsShared$ContextualQuestion$SuggestedEntity buildSuggestedEntity(
+      DotsShared$ApplicationSummary applicationSummary,
+      DotsShared$AppFamilySummary appFamilySummary) {
+    // These work as null checks: a null summary throws NullPointerException here before anything
+    // is stored.
+    applicationSummary.getClass();
+    appFamilySummary.getClass();
+    DotsShared$ContextualQuestion$SuggestedEntity$Builder builder =
+        DotsShared$ContextualQuestion$SuggestedEntity.DEFAULT_INSTANCE.createBuilder();
+    // Fields are written directly on builder.instance, so it must be a mutable copy first. It
+    // then stays mutable until build().
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    DotsShared$ContextualQuestion$SuggestedEntity entity = builder.instance;
+    entity.appSummary_ = applicationSummary;
+    // Bit 1 marks appSummary as set; bit 2 below does the same for appFamilySummary.
+    entity.bitField0_ |= 1;
+    entity.appFamilySummary_ = appFamilySummary;
+    entity.bitField0_ |= 2;
+    return builder.build();
+  }
 }
